The self-update prompt checks only once, as it opens, whether a verified APK is on disk, and its right button keeps that answer for as long as the prompt stays up. If the file is deleted meanwhile, the button still says "install now" and a tap goes down the install path with nothing to install. If a download finishes while the prompt is in the background, it still offers to download. The prompt should match the disk when the user returns to it. Tapping "install now" for a missing APK should start nothing, report no click, and leave the prompt open with the download offer and a correct network hint.

The right button of this prompt carries two jobs. It tells the user what will happen, and its text is also the only record of whether a verified APK is on disk. initSelfUpdateDialogView runs the check, sets either R.string.zy_now_install or one of the download labels, and from then on the receiver and the click handler compare the button's text with zy_now_install to learn the state. The answer is taken once, while onCreate is still running, and those two places never question it.

That would be fine for a prompt that lives a second or two, but this one can stay much longer. A user can press Home, clear storage or leave the phone for a day, and then come back to the same activity instance. SelfUpdateManager asks ActivityStack whether SelfUpdateActivity is running before it deals with the prompt, probably to avoid opening a second one, so a stale prompt is probably not replaced by a fresh one either.

The first bad case is an APK that disappears. Take mUpdateType 1 with a verified file at open: the label is zy_now_install. The file is then deleted and the user taps the button. Under the present lines the text still equals zy_now_install, so event_self_update_pop_install_now is reported, SelfUpdateLauncher.startLegacyAutoUpdate is called and the prompt finishes. There is no APK left to install, the user has lost the prompt, and the statistics count an install that could not take place.

The second case runs the other way. Type 1 opens with no APK, so the label offers a download and the network hint follows connectivity. The background download completes while the app is out of sight. When the user returns, the label is unchanged, and a tap opens SelfUpdateDownloadingActivity although the file is ready. If the device is offline at that point, the prompt also shows a network hint that no longer matters, because installing a local file needs no network.

Type 2 has the same staleness with a different consequence. Its click path does not branch on the label: it calls showToastIfNecessary and posts SELF_UPDATE in both situations. With the file gone, a tap on "install now" therefore reports an install and then hands over a request that probably turns into a download the user did not agree to, with the network hint still hidden because the label said the APK was local.

I want the state held as state, so I introduce a boolean, mApkReady, and let the label follow from it. The alternative is to keep comparing button text and simply reset that text more often. It would work, but each reader of the state would still go through a localized string to reach a yes or no answer, and I am about to add another reader. One field, written in a single function, is easier to keep right.

That function is refreshApkState. It sets mApkReady from hasVerifiedApk, chooses the label and then updates the network hint. hasVerifiedApk keeps the present pairing: type 1 uses isBackgroundApkFileExists, type 2 uses isInstallListApkFileExists, and any other type counts as having no APK. The download label still depends on supportsDirectInstall and supportsSilentInstall exactly as it does now, so a prompt that opens and is answered at once looks and acts the same.

The hint rule becomes a single expression in updateNetWorkTip: show it only when there is no ready APK and no network. With mApkReady true the hint is hidden and connectivity is not consulted, which is what the receiver does today through its early return. With mApkReady false the result is the negation of isNetworkAvailable, again as today. Sharing it between the receiver and the refresh means the two cannot disagree later on.

For the return to the foreground I choose onRestart over onResume. onResume also runs straight after onCreate, so the check would be done twice on every first launch, and since it compares MD5 values it probably reads the whole APK on the main thread. onRestart runs only when a stopped activity comes back, which is the case that goes stale. If the activity is recreated instead, onCreate does the check as it always has. A window that merely covers part of the prompt does not trigger onRestart, so the click still needs a check of its own.

On a tap I check again only when mApkReady is true. That is the promise that can be broken: "install now" with no file behind it. When the label offers a download I leave the tap alone, because the user has asked for a download and the existing path serves that. Checking there as well would add another hash for little gain, and it could turn a tap on a plain download label into an install.

When the second check fails, I considered falling through to the download path. I decide against it because the user agreed to install a local file, not to fetch one, perhaps over mobile data. Returning early with the prompt still open is more honest: the label changes to the download offer, the network hint appears if the device is offline, and the next tap is an informed one. No event is sent for the first tap, since neither an install nor a download begins.

Running the first example through the new lines gives this: mApkReady is true at the tap, refreshApkState finds no file and sets it to false, the label becomes zy_download_and_install or zy_app_download, and onClick returns before any statistics call. A second tap skips the extra check, reports the update event and opens SelfUpdateDownloadingActivity. In the second example, onRestart sets mApkReady to true, the label becomes zy_now_install and the hint is hidden, so a tap leads to startLegacyAutoUpdate.

A few comments have to move with the behaviour. The header says the button text acts as state, which stops being true. The remark that every right-button branch closes the prompt also becomes wrong, because the early return leaves it open; finish() itself stays where it is for every tap that starts something. A small window remains between the check on tap and the installer reading the file, and this activity cannot close that window.

Tests should pin down the transitions more than the first state. For types 1 and 2, I would delete the APK after opening, tap once, and assert that the activity is not finishing, the label is a download label and no click event is reported. I would also stop and restart the activity with an APK that has arrived meanwhile and expect zy_now_install with the hint hidden while offline. Last, an APK that is still valid must reach startLegacyAutoUpdate on the first tap for type 1, with exactly one install event.

@@ -2,9 +2,10 @@
  * Shows a full-screen, bottom-anchored update prompt built from values in the launching intent,
  * chiefly an update type (1 or 2) and an MD5. onCreate reads those extras, reports an exposure
  * event, sets button texts by checking whether a verified APK is already on disk, and then
- * registers a connectivity receiver that onDestroy unregisters. The right button's text also acts
- * as state: the "install now" text means a verified APK exists, and the click handler and the
- * receiver both branch on it. For type 1, the left button closes every activity; for other types,
+ * registers a connectivity receiver that onDestroy unregisters. Whether a verified APK exists is
+ * kept in mApkReady, which picks the right button's text and which the click handler and the
+ * receiver both branch on. It is checked again when the prompt comes back from the background and
+ * when "install now" is tapped. For type 1, the left button closes every activity; for other types,
  * the right button posts a message that passes the intent values to
  * SelfUpdateLauncher.reportUpdateEvent.
  */
@@ -71,6 +72,12 @@
     private var mMd5: String? = null
     private var mTotalSize: Long = 0
 
+    /**
+     * Result of the latest check for a verified APK on disk. Only refreshApkState writes it, so it
+     * always agrees with the text of the right button.
+     */
+    private var mApkReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusNavigationBar()
@@ -95,6 +102,14 @@
         initReceiver()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The APK may have been deleted, or a download may have finished, while the prompt was in
+        // the background. onRestart is not called on the first launch, so the check made in
+        // onCreate is not repeated there.
+        refreshApkState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending update request so handleMessage does not run against this activity after
@@ -129,15 +144,45 @@
     private val mNetworkChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.action)) {
-                // When the right button already offers "install now", the APK is local, so the
-                // network hint is hidden whatever the connectivity.
-                if (TextUtils.equals(tvRight?.text.toString(), resources.getString(R.string.zy_now_install))) {
-                    showNetWorkTip(false)
-                    return
-                }
-                showNetWorkTip(!AppUtils.isNetworkAvailable())
+                updateNetWorkTip()
             }
         }
+    }
+
+    /**
+     * Checks the disk again and brings mApkReady, the right button's text and the network hint in
+     * line with the result.
+     */
+    private fun refreshApkState() {
+        mApkReady = hasVerifiedApk()
+        if (mApkReady) {
+            tvRight?.setText(R.string.zy_now_install)
+        } else {
+            // No verified APK is present, so the label depends on whether direct or silent install
+            // is supported.
+            tvRight?.setText(if (AppUtils.supportsDirectInstall() || AppUtils.supportsSilentInstall()) R.string.zy_download_and_install else R.string.zy_app_download)
+        }
+        updateNetWorkTip()
+    }
+
+    /**
+     * Type 1 checks the cached background download against its own stored MD5; type 2 checks the
+     * download manager's entry against the MD5 from the intent. Any other type has no APK to check.
+     */
+    private fun hasVerifiedApk(): Boolean {
+        return when (mUpdateType) {
+            1 -> isBackgroundApkFileExists()
+            2 -> isInstallListApkFileExists()
+            else -> false
+        }
+    }
+
+    /**
+     * A verified APK is local, so the network hint is then hidden whatever the connectivity;
+     * otherwise it is shown while there is no network.
+     */
+    private fun updateNetWorkTip() {
+        showNetWorkTip(!mApkReady && !AppUtils.isNetworkAvailable())
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,19 +193,8 @@
         } else if (mUpdateType == 2) {
             tvLeft?.setText(R.string.self_update_no_update)
         }
-        // Type 1 checks the cached background download against its own stored MD5; type 2 checks
-        // the download manager's entry against the MD5 from the intent.
-        if ((mUpdateType == 1 && isBackgroundApkFileExists())
-            || (mUpdateType == 2 && isInstallListApkFileExists())
-        ) {
-            tvRight?.setText(R.string.zy_now_install)
-            showNetWorkTip(false)
-        } else {
-            // No verified APK is present, so the label depends on whether direct or silent install
-            // is supported and the network hint reflects current connectivity.
-            tvRight?.setText(if (AppUtils.supportsDirectInstall() || AppUtils.supportsSilentInstall()) R.string.zy_download_and_install else R.string.zy_app_download)
-            showNetWorkTip(!AppUtils.isNetworkAvailable())
-        }
+        // Sets the right button text and the network hint.
+        refreshApkState()
         // The displayed percentage is random but fixed: when the stored value is -1, nextInt(15) +
         // 80 picks a value from 80 to 94 (e.g. 7 gives 87) and saves it, so later prompts show the
         // same number.
@@ -291,10 +325,18 @@
             }
 
             R.id.tv_right -> {// 下载并安装/立即安装
-                val text = tvRight?.text?.toString()
-                // The label decides which statistics event is sent, so both branches report
+                // "Install now" is only valid while the APK is still on disk. If it has gone since
+                // the last check, the prompt stays open with the download offer, and nothing is
+                // started or reported until the user taps again.
+                if (mApkReady) {
+                    refreshApkState()
+                    if (!mApkReady) {
+                        return
+                    }
+                }
+                // mApkReady decides which statistics event is sent, so both branches report
                 // exactly one click.
-                if (TextUtils.equals(text, this.getString(R.string.zy_now_install))) {
+                if (mApkReady) {
                     StatisticsReporter.getInstance().reportSelfUpdateOperation(
                         "event_self_update_pop_install_now",
                         2169L,
@@ -313,7 +355,7 @@
                 // otherwise the downloading dialog opens. Other types show the toast if needed and
                 // post the request to the handler.
                 if (mUpdateType == 1) {
-                    if (TextUtils.equals(tvRight?.text?.toString(), this.getString(R.string.zy_now_install))) {
+                    if (mApkReady) {
                         SelfUpdateLauncher.startLegacyAutoUpdate(MarketApplication.getRootContext())
                     } else {
                         val intent = Intent(this, SelfUpdateDownloadingActivity::class.java)
@@ -323,7 +365,8 @@
                     showToastIfNecessary()
                     mHandler.sendEmptyMessage(SELF_UPDATE)
                 }
-                // Every right-button branch ends by closing this prompt.
+                // Every right-button tap that starts an install or a download closes this prompt;
+                // only the early return above, for an APK that has gone, leaves it open.
                 finish()
             }
         }
